The album grid shows only each album's name and artist, so there is no way to tell a full album from a one-track leftover without opening it. The media store already counts the songs of every album. Each album tile should show that count next to the artist, for example "The Beatles · 17 songs", or just "1 song" when the artist is missing. Genre tiles stay as they are. The details screen opened from an album must still get the artist alone as its subtitle, not the combined text.

Today the albums page queries MediaStore.Audio.Albums with three columns: _ID, ALBUM and ARTIST. The genres page queries MediaStore.Audio.Genres with two: _ID and NAME. bindViewHolder puts column 1 in the title. It puts column 2 in the subtitle when the row has more than two columns, and empty text otherwise. An album tile therefore reads as name over artist. Nothing says how many songs the album holds, even though the albums table carries that number in NUMBER_OF_SONGS and a single projection entry would fetch it.

The natural place to show the count is the subtitle line that already carries the artist. I don't want a second text view, because the tile layout is shared and I should not assume it has room or an id for one. So the album subtitle becomes the artist and the count joined by a middle dot.

The catch is the click listener. It fills the "title_one" extra from subtitleView.getText(), and its comment says that for an album this is the artist. DetailsActivity probably shows that extra as the artist line of its header. If I only changed the subtitle text, the details screen would suddenly get "The Beatles · 17 songs" where it got "The Beatles" before. So the artist has to be kept on its own. I'll give GridHolder a plain mutable String artist field. bindViewHolder sets it every time, and the listener reads it instead of the text view. The listener is created once in the constructor, but it reads the field when the click happens, so it always sees the row currently bound to that holder.

I could instead parse the artist back out of the subtitle, or re-read the cursor in the listener through getItemId's position move. Parsing is fragile: an artist name can itself contain a middle dot. Re-reading the cursor in the listener means moving a shared cursor from a click handler just to get a string we already had at bind time. A field on the holder is simpler and mirrors how the title is already carried.

The projection grows to four columns for albums, with NUMBER_OF_SONGS at index 3. The genre query stays at two. I'll tell the two apart with getColumnCount() > 3, not the current > 2, because the album branch now reads column 3. Guarding on the highest index actually read is the honest check. Both tests still split albums from genres exactly as before. I also have to fix the comment above the queries, which currently says only the album query has a third column. That is still true, but it now has a fourth too, so the comment should name both columns and their positions.

Formatting lives in a small private method, albumSubtitle(artist, songs). A count of zero or below returns the artist alone. The media store should not list empty albums, but a zero count would read oddly as "0 songs", and a negative one would be nonsense. A count of one gives "1 song", any other positive count gives "N songs". An empty artist drops the separator, so the tile shows just the count rather than a leading dot.

The strings are plain English literals. The file has no string resources of its own, and adding a plurals resource would mean touching resource files outside this class. If the app gets translated later, these literals are the obvious thing to move.

Null handling needs care. cursor.getString(2) can return null when the media store has no artist. Today setText(null) shows nothing, and the listener's getText().toString() then yields "", so "title_one" is the empty string. To keep that, the artist field is normalised to "" when the column is null. Genre rows also set it to "", so a holder recycled from an album row cannot leak its artist into a genre click. That is the same reason the code already sets the genre subtitle to empty text rather than leaving it alone.

Take an album "Abbey Road" by "The Beatles" with NUMBER_OF_SONGS 17. Today the tile reads "Abbey Road" over "The Beatles", and a tap sends title_one "The Beatles". With the change the tile reads "Abbey Road" over "The Beatles · 17 songs", and the tap still sends title_one "The Beatles". Now take an album with a null artist and one song. Today its subtitle is empty and title_one is "". With the change the subtitle reads "1 song" and title_one is still "". A genre row "Jazz" shows "Jazz" over empty text and sends an empty title_one, exactly as now.

Several things stay the same. The id extra still comes from getItemId, tagfor is still the type's ordinal, albumname is still the title text, and title_sec is still empty. The sort order, ALBUM_KEY for albums and NAME for genres, and the Glide art request built from column 0 are not affected. newInstance and its use of index 6 for genres are left alone. The page switching that chooses this fragment for two of the library pages keeps working without any change.

One further point is worth checking. The adapter probably does nothing column-specific beyond reading _ID for getItemId. If so, the wider projection costs nothing there. _ID remains column 0, so the id passed to DetailsActivity is the same.

A test should pin down three things. First, the subtitle text for a normal album, for an album with a null artist, and for single and zero counts. Second, that a genre row still shows an empty subtitle. Third, most importantly, that the "title_one" extra for an album is the bare artist, not the combined subtitle, and that it is empty after a holder is rebound from an album row to a genre row.

@@ -31,7 +31,8 @@
 
 /**
  * The albums page (4) or the genres page (6): a grid of the media store's albums or genres, as
- * ArtistsFragment shows the artists; a tap opens DetailsActivity with their songs.
+ * ArtistsFragment shows the artists; a tap opens DetailsActivity with their songs. Album tiles
+ * also tell how many songs the album holds.
  */
 public class AlbumGenreFragment extends Fragment {
 
@@ -55,15 +56,16 @@
         // Read back from the arguments, which the framework restores when the fragment is
         // recreated.
         boolean genres = getArguments().getBoolean("genres");
-        // Column 0 is the _ID and column 1 the name in both queries; only the album query has a
-        // third column, the artist. The query helper returns null on failure, and the adapter then
-        // counts zero items.
+        // Column 0 is the _ID and column 1 the name in both queries; only the album query has
+        // more columns: the artist as column 2 and the number of songs as column 3. The query
+        // helper returns null on failure, and the adapter then counts zero items.
         Cursor cursor = genres
                 ? TimeFormatter.query(getActivity(), MediaStore.Audio.Genres.EXTERNAL_CONTENT_URI,
                 new String[]{MediaStore.Audio.Genres._ID, MediaStore.Audio.Genres.NAME}, null, null,
                 MediaStore.Audio.Genres.NAME)
                 : TimeFormatter.query(getActivity(), MediaStore.Audio.Albums.EXTERNAL_CONTENT_URI,
-                new String[]{MediaStore.Audio.Albums._ID, MediaStore.Audio.Albums.ALBUM, MediaStore.Audio.Albums.ARTIST},
+                new String[]{MediaStore.Audio.Albums._ID, MediaStore.Audio.Albums.ALBUM, MediaStore.Audio.Albums.ARTIST,
+                        MediaStore.Audio.Albums.NUMBER_OF_SONGS},
                 null, null, MediaStore.Audio.Albums.ALBUM_KEY);
         // The query type travels with the adapter so a tap can pass its ordinal on to
         // DetailsActivity.
@@ -85,14 +87,31 @@
         }
 
         /**
-         * Albums show their artist under the name; a genre has only its name.
+         * Joins the artist and the song count of an album, as in "Artist · 12 songs". The count
+         * is left out when it is not positive, and the artist and its separator when the artist
+         * is empty.
+         */
+        private String albumSubtitle(String artist, int songs) {
+            if (songs <= 0) {
+                return artist;
+            }
+            String count = songs + (songs == 1 ? " song" : " songs");
+            return artist.isEmpty() ? count : artist + " \u00b7 " + count;
+        }
+
+        /**
+         * Albums show their artist and how many songs they hold under the name; a genre has only
+         * its name.
          */
         @Override
         public void bindViewHolder(GridHolder holder, Cursor cursor) {
             holder.titleView.setText(cursor.getString(1));
-            // A genre row has two columns, so its subtitle is set to empty text rather than left
-            // over from a recycled holder.
-            holder.subtitleView.setText(cursor.getColumnCount() > 2 ? cursor.getString(2) : "");
+            // A genre row has two columns, so its subtitle and artist are set to empty text rather
+            // than left over from a recycled holder. A missing artist is kept as empty text too.
+            boolean album = cursor.getColumnCount() > 3;
+            String artist = album ? cursor.getString(2) : null;
+            holder.artist = artist != null ? artist : "";
+            holder.subtitleView.setText(album ? albumSubtitle(holder.artist, cursor.getInt(3)) : "");
             // The art is requested from the albumart URI built from the row's column 0 id, with
             // the default album image as placeholder while it loads.
             Glide.with(AlbumGenreFragment.this)
@@ -105,6 +124,8 @@
             final TextView titleView;
             final TextView subtitleView;
             final ImageView iconView;
+            // The artist alone, set on every bind, since the subtitle also holds the song count.
+            String artist = "";
 
             GridHolder(View itemView) {
                 super(itemView);
@@ -121,7 +142,7 @@
                     intent.putExtra("tagfor", (long) type.ordinal());
                     intent.putExtra("albumname", titleView.getText().toString());
                     // For an album this is its artist; for a genre it is empty.
-                    intent.putExtra("title_one", subtitleView.getText().toString());
+                    intent.putExtra("title_one", artist);
                     intent.putExtra("title_sec", "");
                     startActivity(intent);
                 });
